In `FastPaySubmitHandler`, every one-button alert that answers a submit response or a failed submit is assembled by hand. The same context, button text, dialog tag and anonymous callback are repeated from one result to the next, and the fallback for unmatched results builds the same dialog twice. What each result actually does is hard to see, and a copy can easily drift. Please rewrite these alerts so that each result states only its message, what differs from the usual dialog, and what follows the button. Messages, button texts, tags, callbacks and their order must all stay as they are.

The submit handler answers many results with the same kind of dialog: one message, one button and one action when the button is pressed. At present each of those places calls `AlertUtils.showErrorInfo` itself and wraps its action in an anonymous `CtripDialogHandleEvent`. I count thirteen such calls across the response handling, the failure handling and `shouldCardInfoComplete`. Eight of them use both the `pay_btn_confirm` text and the `"MiniPayErrorDialog"` tag, so only the message and the action carry any information.

The cost shows best in result 5. Its whole decision is to call `mCallBack?.reloadFastPay()`, yet that call sits inside an object, inside a method, inside an argument list. Result 17 is the same: the only thing worth reading is `blockProcessWithRiskCtrl()`. Somebody who checks what a result does has to read past the same scaffolding every time, and has to compare the tag and the button text in case this copy is one of the exceptions.

The exceptions are real, so I cannot flatten everything into one fixed dialog. Result 51 uses `pay_determine` with the tag `"FAST_PAY_ERROR_ALERT_TAG"`. `shouldCardInfoComplete` uses the confirm text with `"CARD_INFO_COMPLETE_ERROR"`. Result 21 keeps the usual tag but has a literal button text, and results 18 and 19 use that same literal with `"TAG_THIRD_ERROR_DIALOG"`. These differences should stand out at the branch, instead of being buried among values that never vary.

I therefore want a private `showConfirmAlert` that takes the message and the action, and that defaults the button text resource and the tag to the common pair. A branch that matches the common case passes neither. Result 51 passes both, and `shouldCardInfoComplete` passes only the tag. Because the action is the last parameter, it can be a trailing lambda, so result 5 fits on a single line and result 9 keeps its three steps in the order they have now.

The literal button text needs separate treatment. `showConfirmAlert` takes a string resource id and resolves it with `getString`, as the present calls do. The literal has no resource in these lines, and moving it into resources would mean touching another file. A small sibling, `showAcknowledgeAlert`, holds the literal once and requires a tag, since its callers do not agree on one. I prefer this to a helper that accepts either an id or a text, because such a helper would need a rule for the case where both are given.

Results 18 and 19 go one step further. When the wallet app is missing, both branches show exactly the same fixed message, button and tag, and both then call `backToOriginalDialog()`. I give that situation its own method, `showWalletUnavailableAlert`, so the two branches cannot diverge. The message suggests a network problem although the cause is a missing app, which is debatable wording. Changing what the user reads is a different decision, so the text stays exactly as it is.

The fallback branch needs the most care. It first asks `isAlertErrorMessage()`. If that is true, it shows an alert whose button either returns to the original dialog, for results up to 100, or calls `config.errorCallback`, for results above 100. If it is false, results up to 100 get only a toast, and results above 100 get a second copy of the alert that always calls `errorCallback`. That second copy does exactly what the first alert already does for a result above 100.

So there are really only two outcomes, an alert or a toast, and the toast applies only when alerts are off and the result is at most 100. The new condition is `isAlertErrorMessage() || response.result > 100` for the alert, with the toast in the `else`. Inside the alert's action, the existing split on `response.result <= 100` remains, so one alert serves both cases that need one.

Take a response result of 205 with `isAlertErrorMessage()` returning false. Today the outer `if` fails, the inner check on 100 fails as well, and the second alert appears with a button that calls `config.errorCallback(resultMessage)`. With the new condition, the first operand is false, but 205 is greater than 100, so the alert appears. When the button is pressed, `205 <= 100` is false, and the same `errorCallback` runs with the same message.

Now take a result of 100, the boundary. With alerts off, the present code shows a toast and nothing else. The new condition is false on both sides, so it also shows only the toast. With alerts on, both versions show the alert, call `backToOriginalDialog()` on the button, and then ask `isAlertErrorMessage()` again before a possible toast. I keep that second question inside the action, because its answer may have changed by the time the user presses the button.

The order of the two operands matters. `isAlertErrorMessage()` is open, and the handler subclass in `FastPaySubmitRequest` overrides it. Today the fallback always calls it before looking at the number. If I put the comparison first, short-circuit evaluation would skip the override for results above 100. That is probably harmless, but there is no reason to change when an overridable method is called, so the method stays on the left.

Both alert helpers have to hand `AlertUtils` a `CtripDialogHandleEvent`. I build it with one small function, `dialogEvent`, which wraps a lambda in an object expression. A direct lambda conversion would be shorter, but it depends on how that interface is declared, and the object expression is the form this code already relies on. The action still runs only from `callBack`, so nothing moves from the button press to the moment the dialog is shown.

Timing is the other thing that must hold. For results 4 and 8, `processSuccessTask` must still wait for the button, and the bitmap test is still evaluated inside the action. For result 48, the face token must still be cleared before the return to the original dialog, and not when the alert opens. In the failure handler, `revertPayEType()` still runs before the alert-or-toast choice. All new methods are private, so neither subclasses nor the activity that registers its callbacks sees a different interface.

Tests should pin what each alert receives and when its action fires. The useful cases are result 5 for the default text and tag, result 51 for both overrides, and `shouldCardInfoComplete` for the tag alone. Results 18 and 19 without the wallet app should give identical alerts. For the fallback, I would cover 100 and 101 with `isAlertErrorMessage()` returning true and false, and check that `errorCallback` is not called before the button is pressed. An override that returns true first and false on the second call covers the toast after dismissal.

@@ -162,15 +162,9 @@
                 if (response.result == 4
                     || response.result == 8
                 ) {
-                    AlertUtils.showErrorInfo(config.context,
-                        response.resultMessage,
-                        getString(R.string.pay_btn_confirm),
-                        "MiniPayErrorDialog",
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                processSuccessTask((response.streamControlBitmap and 4) != 4, true)
-                            }
-                        })
+                    showConfirmAlert(response.resultMessage) {
+                        processSuccessTask((response.streamControlBitmap and 4) != 4, true)
+                    }
                     return
                 }
 
@@ -204,15 +198,7 @@
                             })
                     }
                     // Confirming asks mCallBack to reload fast pay. Nothing else is reset here.
-                    5 -> AlertUtils.showErrorInfo(config.context,
-                        resultMessage,
-                        getString(R.string.pay_btn_confirm),
-                        "MiniPayErrorDialog",
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                mCallBack?.reloadFastPay()
-                            }
-                        })
+                    5 -> showConfirmAlert(resultMessage) { mCallBack?.reloadFastPay() }
                     // Both buttons finish the activity. Confirming opens the set-password page
                     // first.
                     6 -> {
@@ -231,17 +217,11 @@
                     }
                     // Drops the finger pay info and sets willUseFingerPay to false, then asks for
                     // verification again through pswCallback.
-                    9 -> AlertUtils.showErrorInfo(config.context,
-                        resultMessage,
-                        getString(R.string.pay_btn_confirm),
-                        "MiniPayErrorDialog",
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                FastPayOperateUtil.cleanFingerPayInfo(config.cacheBean)
-                                config.cacheBean?.willUseFingerPay = false
-                                verifyPaymentPasswordOrFinger()
-                            }
-                        })
+                    9 -> showConfirmAlert(resultMessage) {
+                        FastPayOperateUtil.cleanFingerPayInfo(config.cacheBean)
+                        config.cacheBean?.willUseFingerPay = false
+                        verifyPaymentPasswordOrFinger()
+                    }
                     // Confirming shows the half home fragment and opens the change-card fragment
                     // for the deduction-way type. The other button only re-shows the half home
                     // fragment.
@@ -263,15 +243,7 @@
                     // Result 16 starts risk control at once. Result 17 starts it only after the
                     // message dialog is confirmed.
                     16 -> blockProcessWithRiskCtrl()
-                    17 -> AlertUtils.showErrorInfo(config.context,
-                        resultMessage,
-                        getString(R.string.pay_btn_confirm),
-                        "MiniPayErrorDialog",
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                blockProcessWithRiskCtrl()
-                            }
-                        })
+                    17 -> showConfirmAlert(resultMessage) { blockProcessWithRiskCtrl() }
                     // With WeChat installed, weChatSigned is reset and the jump is reported. If
                     // the WechatQuick model has status bit 2 (status 3 gives 3 and 2 = 2), the
                     // payment-point withholding runs and its progress count goes to mCallBack.
@@ -299,15 +271,7 @@
                                 )
                             }
                         } else {
-                            AlertUtils.showErrorInfo(config.context,
-                                "网络不给力，请重试！",
-                                "知道了",
-                                "TAG_THIRD_ERROR_DIALOG",
-                                object : CtripDialogHandleEvent {
-                                    override fun callBack() {
-                                        backToOriginalDialog()
-                                    }
-                                })
+                            showWalletUnavailableAlert()
                         }
                     }
                     // Same pattern for Alipay, except there is no status-bit check and no result
@@ -322,15 +286,7 @@
                                 PayWithholding.SOURCE_FROM_FAST_PAY
                             )
                         } else {
-                            AlertUtils.showErrorInfo(config.context,
-                                "网络不给力，请重试！",
-                                "知道了",
-                                "TAG_THIRD_ERROR_DIALOG",
-                                object : CtripDialogHandleEvent {
-                                    override fun callBack() {
-                                        backToOriginalDialog()
-                                    }
-                                })
+                            showWalletUnavailableAlert()
                         }
                     }
                     // Asks for password or finger verification again, with no alert first.
@@ -340,16 +296,9 @@
 
                     // Ends the flow through errorCallback once the user acknowledges the message.
                     21 -> {
-                        AlertUtils.showErrorInfo(
-                            config.context,
-                            resultMessage,
-                            "知道了",
-                            "MiniPayErrorDialog",
-                            object : CtripDialogHandleEvent {
-                                override fun callBack() {
-                                    config.errorCallback(resultMessage)
-                                }
-                            })
+                        showAcknowledgeAlert(resultMessage, "MiniPayErrorDialog") {
+                            config.errorCallback(resultMessage)
+                        }
                     }
                     // The rejected password is cleared before the dialog appears. One button opens
                     // forget-password; the other reopens the password dialog with finger pay
@@ -445,73 +394,44 @@
                             })
                     }
                     48 -> {
-                        AlertUtils.showErrorInfo(config.context,
-                            resultMessage,
-                            getString(R.string.pay_btn_confirm),
-                            "MiniPayErrorDialog",
-                            object : CtripDialogHandleEvent {
-                                override fun callBack() {
-                                    // Clears the stored face token before returning to the
-                                    // original dialog.
-                                    config.cacheBean?.faceAuthToken = ""
-                                    backToOriginalDialog()
-                                }
-                            })
+                        showConfirmAlert(resultMessage) {
+                            // Clears the stored face token before returning to the original dialog.
+                            config.cacheBean?.faceAuthToken = ""
+                            backToOriginalDialog()
+                        }
                     }
                     // Result 26 offers card completion or the config's own retry. Result 49
                     // completes card info or shows the message. Result 51 shows the message and
                     // returns to the original dialog.
                     26 -> showCardGoingExpireAlert()
                     49 -> shouldCardInfoComplete(resultMessage)
-                    51 -> AlertUtils.showErrorInfo(config.context,
+                    51 -> showConfirmAlert(
                         resultMessage,
-                        getString(R.string.pay_determine),
-                        "FAST_PAY_ERROR_ALERT_TAG",
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                backToOriginalDialog()
+                        R.string.pay_determine,
+                        "FAST_PAY_ERROR_ALERT_TAG"
+                    ) { backToOriginalDialog() }
+                    else -> {
+                        // Results above 100 use a dialog even with alerts turned off, because
+                        // errorCallback is reached only from its button.
+                        if (isAlertErrorMessage() || response.result > 100) {
+                            showConfirmAlert(resultMessage) {
+                                // Results up to 100 return to the original dialog; results above
+                                // 100 end the flow through errorCallback.
+                                if (response.result <= 100) {
+                                    backToOriginalDialog()
+                                    // Re-evaluates isAlertErrorMessage when the dialog is
+                                    // dismissed. The toast appears only if it now returns false.
+                                    if (!isAlertErrorMessage()) {
+                                        CommonUtil.showToast(resultMessage)
+                                    }
+                                } else {
+                                    config.errorCallback(resultMessage)
+                                }
                             }
-                        })
-                    else -> {
-                        // Results up to 100 return to the original dialog; results above 100 end
-                        // the flow through errorCallback.
-                        if (isAlertErrorMessage()) {
-                            AlertUtils.showErrorInfo(config.context,
-                                resultMessage,
-                                getString(R.string.pay_btn_confirm),
-                                "MiniPayErrorDialog",
-                                object : CtripDialogHandleEvent {
-                                    override fun callBack() {
-                                        if (response.result <= 100) {
-                                            backToOriginalDialog()
-                                            // Re-evaluates isAlertErrorMessage when the dialog is
-                                            // dismissed. The toast appears only if it now returns
-                                            // false.
-                                            if (!isAlertErrorMessage()) {
-                                                CommonUtil.showToast(resultMessage)
-                                            }
-                                        } else {
-                                            config.errorCallback(resultMessage)
-                                        }
-                                    }
-                                })
                         } else {
                             // With alerts turned off, results up to 100 only show a toast, with no
-                            // navigation. Results above 100 still use a dialog, because
-                            // errorCallback is reached only from its button.
-                            if (response.result <= 100) {
-                                CommonUtil.showToast(resultMessage)
-                            } else {
-                                AlertUtils.showErrorInfo(config.context,
-                                    resultMessage,
-                                    getString(R.string.pay_btn_confirm),
-                                    "MiniPayErrorDialog",
-                                    object : CtripDialogHandleEvent {
-                                        override fun callBack() {
-                                            config.errorCallback(resultMessage)
-                                        }
-                                    })
-                            }
+                            // navigation.
+                            CommonUtil.showToast(resultMessage)
                         }
                     }
                 }
@@ -523,12 +443,7 @@
                 val errorMessage = error?.errorInfo ?: "网络不给力，请重试！"
                 mCallBack?.revertPayEType()
                 if (isAlertErrorMessage()) {
-                    AlertUtils.showErrorInfo(config.context, errorMessage, getString(R.string.pay_btn_confirm),
-                        "MiniPayErrorDialog", object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                backToOriginalDialog()
-                            }
-                        })
+                    showConfirmAlert(errorMessage) { backToOriginalDialog() }
                 } else {
                     CommonUtil.showToast(errorMessage)
                 }
@@ -605,12 +520,9 @@
         ) {
             cardInfoComplete().callBack()
         } else {
-            AlertUtils.showErrorInfo(config.context, dialogContext, getString(R.string.pay_btn_confirm),
-                "CARD_INFO_COMPLETE_ERROR", object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        backToOriginalDialog()
-                    }
-                })
+            showConfirmAlert(dialogContext, tag = "CARD_INFO_COMPLETE_ERROR") {
+                backToOriginalDialog()
+            }
         }
     }
 
@@ -664,6 +576,60 @@
      */
     private fun showFastPayDialog() {
         showHalfHomeFragment(getSupportFragmentManager())
+    }
+
+    /**
+     * Shows a one-button alert and runs onConfirm when the button is pressed. The defaults are the
+     * button text and tag that most results share; a result that differs passes its own.
+     */
+    private fun showConfirmAlert(
+        message: String,
+        buttonTextId: Int = R.string.pay_btn_confirm,
+        tag: String = "MiniPayErrorDialog",
+        onConfirm: () -> Unit
+    ) {
+        AlertUtils.showErrorInfo(
+            config.context,
+            message,
+            getString(buttonTextId),
+            tag,
+            dialogEvent(onConfirm)
+        )
+    }
+
+    /**
+     * Like showConfirmAlert, but with the fixed acknowledge text on the button. Its callers use
+     * different tags, so the tag has no default.
+     */
+    private fun showAcknowledgeAlert(message: String, tag: String, onConfirm: () -> Unit) {
+        AlertUtils.showErrorInfo(
+            config.context,
+            message,
+            "知道了",
+            tag,
+            dialogEvent(onConfirm)
+        )
+    }
+
+    /**
+     * Shared by results 18 and 19 when the wallet app is not installed. The fixed retry message
+     * leads back to the original dialog.
+     */
+    private fun showWalletUnavailableAlert() {
+        showAcknowledgeAlert("网络不给力，请重试！", "TAG_THIRD_ERROR_DIALOG") {
+            backToOriginalDialog()
+        }
+    }
+
+    /**
+     * Wraps an action as a dialog button event. The action runs only when the button calls back.
+     */
+    private fun dialogEvent(action: () -> Unit): CtripDialogHandleEvent {
+        return object : CtripDialogHandleEvent {
+            override fun callBack() {
+                action()
+            }
+        }
     }
 
     fun finish() {
